The weekday row above the month colours its labels only by weekday or weekend, so nothing in it tells the user which column today falls in. Let a screen that uses the row ask for today's weekday label to be drawn in a colour of its choice, at any time after the view exists, and let it withdraw that request later, for instance when another month is shown. When today is a Saturday or Sunday, the chosen colour should win over the weekend colour. Rows that never ask for this must look exactly as they do now.

The row picks each label's colour inside onDraw from one value, shownDay, which is the first day of the week plus the column index, reduced modulo columnCount. If that value is Calendar.SUNDAY or the reduced Calendar.SATURDAY, dayType becomes weekendColor; everything else goes to the else branch for working days. There is no third outcome, and the two colour fields, weekendColor and textColor, are private. A screen that wants to point at today's column therefore has nothing to ask for.

The need is a natural one for a calendar header. SelectTimeFragment holds a MonthLabelView as monthLabel, so there is a screen in a position to make the request from code. I want two public methods: setTodayColor, which takes the colour and switches the highlight on, and clearTodayColor, which switches it off. The second matters because the view only knows weekday names, not which month sits beneath it. A host that moves to a different month may well want the emphasis gone, and only the host can know that.

I considered a styleable attribute, since that is how a view usually takes its colours. It would need a new entry in the resource declarations outside this class, and it could not be withdrawn at run time, so setters suit the purpose better. I also considered treating some colour value, such as 0, as meaning no highlight. But 0 is a legitimate colour, fully transparent, and a caller could pass it on purpose. A separate boolean, todayHighlighted, keeps the whole int range available and starts out false, which gives the unchanged default look.

The current weekday has to come from a fresh Calendar.getInstance() and not from the calendar field. The drawing loop moves that field's DAY_OF_WEEK from column to column, so after one pass it holds the last day drawn and no longer today. Reading it would be right at most on the first draw, and invalidate makes further draws certain. I read today once before the loop, so all seven columns are compared with the same value even if midnight passes while drawing.

The value needs the same reduction as shownDay. Calendar.SATURDAY is 7, while shownDay for a Saturday is 0, so an unreduced comparison would quietly fail one day a week. When no highlight is wanted I set today to -1. Since shownDay always lies between 0 and 6, no column can match, and the colour test needs just one extra comparison placed ahead of the weekend test. That position is what makes the chosen colour win on Saturdays and Sundays.

Take a week that starts on Monday, which is 2, and suppose today is Wednesday, which is 4. Column 2 has shownDay 4. Under the present lines that is neither 1 nor 0, so it takes the else branch like any other working day. With a colour set, today is 4 as well, so column 2 gets todayColor and the others are decided as before. Now suppose today is Saturday: column 5 has shownDay 7 % 7 = 0, which gives weekendColor at present. With the highlight on, today is also 7 % 7 = 0 and the column takes todayColor, while Sunday in column 6 still gets weekendColor.

One limit is worth stating in the method's Javadoc. The weekday is looked up when the row is drawn, so a screen left open across midnight keeps the old emphasis until something redraws it. A timer or a date broadcast receiver seems out of proportion for a label row. Both methods call invalidate, so they belong on the UI thread like other view setters. The comments that promise the weekend colour to every Saturday and Sunday also have to allow for the new case.

A test should pin down that an untouched view colours all seven columns as it does today, that a set colour lands on exactly one column, and that clearing it restores the earlier colours. Saturday deserves its own case because of the reduction to 0, as does a week starting on Sunday, where the columns shift. Passing 0 as the colour should count as a highlight, not as its absence.

@@ -26,7 +26,8 @@
 import unnamed.AppResourceIds.StyleableIds;
 
 /**
- * Single row of seven weekday labels; Saturday and Sunday use the weekend colour.
+ * Single row of seven weekday labels; Saturday and Sunday use the weekend colour. The label of
+ * the current weekday can be given a colour of its own with {@link #setTodayColor(int)}.
  */
 public class MonthLabelView extends View{
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,6 +36,11 @@
     private int defaultWeekendColor = Color.parseColor("#FF808080");//默认周六日颜色
     private int textColor;//字体颜色
     private int defaultTextColor = Color.parseColor("#FF808080");//默认颜色
+    private int todayColor;//今天颜色
+    /**
+     * Separate from todayColor because every int, 0 included, is a valid colour.
+     */
+    private boolean todayHighlighted;
     private float textSize;
     private Paint textPaint;
     private Rect textBounds;
@@ -75,6 +81,27 @@
         initPaint();
     }
 
+
+    /**
+     * Draws the label of the current weekday in the given colour, also when it is a Saturday or
+     * Sunday. The weekday is looked up on each draw, so after midnight the highlight moves with
+     * the next redraw.
+     *
+     * @param color colour value, not a resource id
+     */
+    public void setTodayColor(int color) {
+        todayColor = color;
+        todayHighlighted = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the label of the current weekday to its ordinary colour.
+     */
+    public void clearTodayColor() {
+        todayHighlighted = false;
+        invalidate();
+    }
 
     private void initPaint() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10272, new Class[0], Void.TYPE).isSupported) {
@@ -125,17 +152,25 @@
         int oy = getPaddingTop();
         // Holds the padded inner height, used as each cell's height.
         int width = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Taken from a fresh Calendar, because the loop below moves the DAY_OF_WEEK of the shared
+        // one. Reduced like shownDay, so Saturday is 0; -1 matches no column.
+        int today = todayHighlighted
+                ? Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % columnCount : -1;
         //周 个数
         for (int i = 0; i < columnCount; i++) {
             textBounds.set(ox, oy, ox + cellWidth, oy + width);//周几 背景
             //查看周六日 设置颜色
             int dayType;
-            // Saturday and Sunday get the weekend colour whichever column they fall in.
+            // Saturday and Sunday get the weekend colour whichever column they fall in, unless the
+            // day is highlighted as today.
             int shownDay = (calendar.getFirstDayOfWeek() + i) % columnCount;
             // With Monday (2) as first day, columns 0 to 4 give 2 to 6, column 5 gives 7 % 7 = 0,
             // which matches the Saturday test, and column 6 gives 1, Sunday, so the weekend colour
-            // lands in the last two columns.
-            if (shownDay == Calendar.SUNDAY || shownDay == Calendar.SATURDAY % columnCount) {
+            // belongs to the last two columns.
+            if (shownDay == today) {
+                //今天
+                dayType = todayColor;
+            } else if (shownDay == Calendar.SUNDAY || shownDay == Calendar.SATURDAY % columnCount) {
                 //周六日
                 dayType = weekendColor;
             } else {  //工作日
